Tapping a club's phone number, email, website or address can do nothing at all. If no app on the phone handles the request, the failure is only logged. A website stored without its scheme, such as "www.example.com", always ends that way, even with a browser installed, and the address always goes out as a web link, even where a map app exists.

Scheme-less websites should open in the browser and addresses in a map app, with the web link as the backup. When nothing can open a detail, the user should see it and be able to paste it elsewhere.

The four actions that leave the app, dialPhoneNumber, sendEmail, openWebsite and openAddress, share one shape. Each builds a single intent, starts it from the current activity, catches ActivityNotFoundException and writes a line to the log. The comment in dialPhoneNumber says so openly: the exception is logged and the tap has no other effect. For a member on a tablet without a dialer or a phone without a mail account, that means a control that looks alive and does nothing.

There are two separate causes, and I want to treat them separately. Sometimes there really is no app for the job. At other times there is one, but the intent is built so that it cannot be found, or is not the one the user would expect. The website and the address belong to the second group, so a better failure path alone would only hide what is wrong with them.

The website is the clearest case. openWebsite passes the stored string straight to Uri.parse, and the comment there notes that its own scheme decides which app may handle it. Club data is probably typed in by people, and people write "www.example.com". Parsed as it stands, that is a relative URI with a null scheme, no browser matches ACTION_VIEW on it, and the tap ends in the log under "error opening web site". With a scheme in front, the same text opens normally.

So toWebUri parses the string and looks at getScheme. When it is null, "http://" goes in front: "www.example.com" becomes "http://www.example.com" and reaches the browser. I choose http over https because I cannot tell from the stored text whether the club's server offers https. A server that does usually redirects, while one that does not would answer an https guess with an error page.

When the string does have a scheme, I keep it and only call normalizeScheme. Android compares schemes case-sensitively when it matches intents, so "Http://www.example.com", which a phone keyboard's automatic capital easily produces, finds no browser today. Normalised, it is "http://www.example.com". A string that already starts with a lowercase scheme comes back the same, so those websites open exactly as they do now.

One form stays unsolved. A bare host with a port, such as "example.com:8080", parses with "example.com" as its scheme, so it is not null and nothing is put in front. Telling that apart from a genuine custom scheme would take guesswork, and such a value is rare for a club's public site. It still fails to open, but the user now gets the text to paste, which is better than silence.

For the address, the present lines build a web search link with the encoded address in q and view it. That works where a browser or a maps app claims the link, but it ignores any other map app the user has chosen. Android's own convention for this is a geo URI. For "1 Main St" the action sends only the web link ending in q=1%20Main%20St today. It now first tries geo:0,0?q=1%20Main%20St, where 0,0 means no particular position and q holds the search text.

I keep the web link as the second candidate instead of replacing it. A phone with a browser but no map app has nothing for a geo URI, and dropping the link would take away something that works there. This is why the shared method, openOutside, accepts several intents and starts the first one that an app can handle. The phone, email and website actions each pass just one.

I considered asking the package manager beforehand with resolveActivity, and decided against it. From Android 11 on, package visibility rules can make that query return nothing although startActivity would succeed, unless the manifest declares the matching queries. Trying and catching, which is what these methods already do, needs no declaration and gives the right answer on every version. It catches the same single exception type, so any other failure still reaches the caller as it does now.

When every candidate has failed, the last exception goes to the log under the same message each action uses today, so anyone searching logs for those texts still finds them. For the address, a failed geo attempt followed by a working web link logs nothing, because that tap succeeded. After the log line, copyToClipboard puts the detail on the clipboard, labelled with the club's name, and shows it in a toast.

The toast carries only the detail itself, with no sentence around it. A sentence would need a translated string resource, and hard-coding English in the view model is worse than showing the number or address plainly. Recent Android versions also confirm a copy with their own overlay, so there the user sees two hints for one tap; I accept that for the sake of older versions, where the toast is the only sign. I copy the value as the club stored it, not the URI: for a website, "example.com:8080" and not a version I have altered.

I also thought of offering the system share sheet instead of the clipboard. Somebody who taps a phone number wants to call it, though, and a list of messaging apps is a confusing reply to that. The clipboard interrupts less, and the value can be pasted wherever the user does have a way to use it.

The public methods keep their names and their View parameter, so the row's generated binding, which calls dialPhoneNumber and openAddress, compiles as before. The new methods are private. I hold the activity as a Context, since starting an intent, reaching the clipboard service and making a toast need no more than that. The comment at the top of the class says a missing handler is only logged, which stops being true, so its wording has to follow, and so does the remark in openWebsite that the string is parsed unchanged.

Tests should pin the intents and the failure path. With an activity that accepts everything, "www.example.com" must start a view of "http://www.example.com", and a lowercase https website must go out untouched. For an address, the geo URI must be the only intent started when it is accepted, and the web link must follow when it is refused. With an activity that refuses everything, each of the four actions must leave the stored value on the clipboard and must not throw. These need Android's real Uri class, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,18 +2,23 @@
  * Exposes one club's data to its list row. Bindable getters pass the DTO's fields through and
  * derive availability and feature flags from them. Action methods, each taking the clicked View,
  * open outside apps or in-app screens for that club. Outside actions start Android intents from
- * the current activity and only log a missing handler; in-app screens open through the navigation
- * helper with the club id in a bundle.
+ * the current activity; when no app can handle them, the failure is logged and the club's detail
+ * is copied to the clipboard and shown. In-app screens open through the navigation helper with the
+ * club id in a bundle.
  */
 package fit.brirorio.uptivoapp.components.clubs.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.Bindable;
 
@@ -150,13 +155,9 @@
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
         // fromParts encodes the number as the tel URI's scheme-specific part.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-        try {
-            // When no app can handle the intent, the ActivityNotFoundException is logged and the
-            // tap has no other effect; the next three actions follow the same pattern.
-            ContextProvider.getInstance().getActivity().startActivity(callIntent);
-        } catch (ActivityNotFoundException ex) {
-            Timber.e(ex, "error dialing phone number");
-        }
+        // On a device without a dialer the number is copied for the user instead; the next three
+        // actions hand over their own detail in the same way.
+        openOutside("error dialing phone number", number, callIntent);
     }
 
     public void sendEmail(View view)
@@ -165,23 +166,16 @@
         // A mailto URI holding only the address lets a mail app open a draft addressed to the
         // club.
         Intent callIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-        try {
-            ContextProvider.getInstance().getActivity().startActivity(callIntent);
-        } catch (ActivityNotFoundException ex) {
-            Timber.e(ex, "error sending email");
-        }
+        openOutside("error sending email", email, callIntent);
     }
 
     public void openWebsite(View view)
     {
-        // The stored website string is parsed unchanged, so its own scheme decides which app may
-        // handle it.
-        Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_model.getWebSiteUri()));
-        try {
-            ContextProvider.getInstance().getActivity().startActivity(websiteIntent);
-        } catch (ActivityNotFoundException ex) {
-            Timber.e(ex, "error opening web site");
-        }
+        String website = _model.getWebSiteUri();
+        // A scheme in the stored string decides which app may handle it; a string without one is
+        // treated as a web address. The copy offered on failure is the stored string itself.
+        Intent websiteIntent = new Intent(Intent.ACTION_VIEW, toWebUri(website));
+        openOutside("error opening web site", website, websiteIntent);
     }
 
     public void openAddress(View view)
@@ -190,14 +184,63 @@
         // punctuation survive, e.g. "1 Main St" becomes "1%20Main%20St".
         String location = "http://maps.google.co.in/maps?q=" + Uri.encode(_model.getAddress());
         Intent addressIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-        try
-        {
-            ContextProvider.getInstance().getActivity().startActivity(addressIntent);
+        // The web link only serves devices without a map app. A geo URI is tried before it, where
+        // 0,0 stands for no particular position and q holds the address to search for.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(_model.getAddress())));
+        openOutside("error opening address", _model.getAddress(), mapIntent, addressIntent);
+    }
+
+    /**
+     * Turns a stored website string into a URI that a browser can be found for. Without a scheme,
+     * "http://" is put in front, e.g. "www.example.com" becomes "http://www.example.com". An
+     * existing scheme is kept and only lowercased, because Android matches schemes
+     * case-sensitively.
+     */
+    private static Uri toWebUri(String website)
+    {
+        Uri uri = Uri.parse(website);
+        if (uri.getScheme() == null) {
+            return Uri.parse("http://" + website);
         }
-        catch (ActivityNotFoundException ex)
-        {
-            Timber.e(ex, "error opening address");
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Starts the first of the given intents that an app can handle, in the order given. When there
+     * is none, the failure is logged with errorMessage and the detail the user tapped is copied,
+     * so that it can still be used elsewhere.
+     */
+    private void openOutside(String errorMessage, String detail, Intent... intents)
+    {
+        Context context = ContextProvider.getInstance().getActivity();
+        ActivityNotFoundException failure = null;
+
+        for (Intent intent : intents) {
+            // Starting and catching is more reliable than asking for a handler first: since
+            // Android 11 that query can come back empty although the start would succeed.
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                failure = ex;
+            }
         }
+
+        Timber.e(failure, errorMessage);
+        copyToClipboard(context, detail);
+    }
+
+    /**
+     * Puts the detail on the clipboard, labelled with the club's name. The toast shows the bare
+     * detail, which needs no translation.
+     */
+    private void copyToClipboard(Context context, String detail)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(_model.getName(), detail));
+        Toast.makeText(context, detail, Toast.LENGTH_LONG).show();
     }
 
     public void openTrainerAwards(View view)
